Binding a COLOR row in ChoiceListAdapter is hard to follow. onBindViewHolder holds the code for four different row layouts inline and tells them apart by bare numbers, which onCreateViewHolder repeats. Two of the layouts look up the user's color with the same copied code, and MULTI_CHOICE is also bound inline, while the remaining kinds have their own bind functions. Please restructure this so that each row layout can be read and changed on its own, the layouts have names, and the color lookup exists once. Nothing that users or callers notice may change.

onBindViewHolder is meant to dispatch on kind, and for CHOICE, STATISTIC, SAVE and the ability fallback it does only that: each of them is a single call to a bind function. MULTI_CHOICE and COLOR break the pattern. MULTI_CHOICE is a small inline cast and bind. COLOR is the real problem, because it contains a second when on holder.kind, and each of its four branches binds a different layout in full.

The four layouts are identified only by the numbers 0 to 3. onCreateViewHolder passes these numbers to ColorChoiceHolder, and onBindViewHolder compares holder.kind with them. The two places agree only because comments spell the mapping out. The mapping is also easy to misread, since view type 2 gives holder kind 0 while view type 4 gives holder kind 2. Someone who adds or reorders a layout has to keep both switches and both comments in step by hand.

There is plain duplication as well. All four branches start with holder.setItem(item). The color branch and the number branch each contain the same expression that checks item.value >= 0 and then calls e_2.W with settings.userColorsBg. If the rule for finding a color ever changes, it is easy to update one copy and leave the color swatch and the numbered cell disagreeing.

I want COLOR to look like the other kinds from the outside, so onBindViewHolder calls a single bindColorItem. That function casts the holder and the item, calls setItem once, and then picks a function for the row layout. MULTI_CHOICE gets bindMultiChoiceItem in the same way, so that the outer when contains nothing but calls.

An alternative is to move the binding into ColorChoiceHolder, because other holders already have a bind method that the adapter calls. That would probably be a reasonable end state, but it spreads the work over a class whose current contents I would have to check first, and setItem may already do part of the job there. Keeping the functions private in the adapter solves the readability problem without touching the holder's contract.

For the layout numbers I use private constants in the companion: ROW_COLOR, ROW_NUMBER, ROW_ACTION and ROW_SHOW_NUMBERS, with the values 0, 1, 2 and 3. The values must not move, because ColorChoiceHolder receives them and probably chooses its layout from them. An enum would read slightly better, but it would force a change to the holder's constructor. The ROW_ prefix matters, because COLOR, the adapter kind, is also 0, and the two sets of numbers should not be confused.

The view types 2, 3 and 4 stay as literals in onCreateViewHolder. They come from the item's action, and this is the only place that interprets them, so one comment next to the switch is enough. The else branch still produces the number row, so any view type other than those three keeps giving holder kind 1.

Calling setItem before the inner when is safe, because it is already the first statement of every branch. The holder therefore still receives the item before any view is touched, whichever layout it has. The row functions take the row view and the item rather than the holder, since everything they do after setItem goes through holder.itemView.

The color lookup becomes findUserColor, which returns null for a negative value and otherwise returns what e_2.W gives, cast to Int? as now. Both callers can then return early on null. That works only because the color step is the last thing each layout does. In the number row the cell, its background and the button must therefore be set up before the lookup, and I keep that order. ColorCache.instance is still set to null only when a color was found.

The copy button is worth its own function because its rule is separate from the cell. Take a number row with value 7. Today the text is set to "7", the button becomes clickable, and two spaces, the t_copy_from string, two spaces and 3 are appended. With bindCopyButton the text is again "7", isClickable receives the result of 7 > 5, which is true, and the same suffix is appended. For value 5 both versions show only "5" and leave the button not clickable, because the comparison is strictly greater than 5.

A negative value is the other useful example. With value -1 in a number row, the present code shows "-1", makes the button not clickable, skips e_2.W and leaves color null, so neither the swatch nor ColorCache is touched. In the new code findUserColor returns null for -1, and bindNumberRow returns after the cell and the button are set, with the same outcome. In a color row, a missing color still leaves both drawables as they are, so a recycled row could keep an earlier color. Choosing a fallback color would be a visible decision of its own, so I leave that alone.

A few details have to survive the move. The cell background must still be mutated before it is colored, or the color would leak into other views that use circle_bg_cell. The button texts must still be assigned before anything is appended, so that recycled rows do not collect suffixes. RESTORE_OLD, RESTORE_1 and RESTORE_2 must still append 2, 3 and 4, and the show-numbers checkbox must still be assigned on every bind.

Callers should not notice anything. ColorPickerFragment creates the adapter with 0, and other screens pass 2, 3, 4 or 5; those public constants and the constructor stay as they are. ListOnlyCellAdapter overrides onCreateViewHolder and createChoiceHolder, and neither signature changes. All the new functions and constants are private, so they add nothing that a subclass or a Java caller could come to depend on. The comments that say where the holder kind is switched on have to follow the code to bindColorItem.

A test should pin the current behaviour per layout. It should bind number rows with the values 5, 7 and -1 and check the text, the clickable state and whether ColorCache.instance is cleared. It should also bind the same holder twice, first with 7 and then with 5, to show that no suffix remains. For creation, view types 2, 3 and 4 and one other value should give holder kinds 0, 3, 2 and 1.

@@ -3,12 +3,13 @@
  * cases. Every bind path reads items by position and casts the element to the class that kind
  * expects, so a list holding another class fails at bind time. Only the COLOR kind uses several
  * view types: getItemViewType takes them from each item's action, onCreateViewHolder turns them
- * into a holder kind, and onBindViewHolder switches on that holder kind again.
+ * into a holder kind, and bindColorItem switches on that holder kind again.
  */
 package app.ui.adapters
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -78,111 +79,15 @@
         }
     }
 
-    // Each branch casts holder to the class that onCreateViewHolder built for the same kind. For
-    // COLOR, it then branches on the holder's own kind rather than on the position.
+    // Each bind function casts holder to the class that onCreateViewHolder built for the same kind.
+    // bindColorItem then branches on the holder's own kind rather than on the position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when(kind) {
-            MULTI_CHOICE -> {
-                holder as MultiChoiceHolder
-                val model = items[pos] as ListItem
-                holder.bind(model)
-            }
+            MULTI_CHOICE -> bindMultiChoiceItem(holder, pos)
             CHOICE -> bindChoiceItem(holder, pos)
             STATISTIC -> bindStatisticItem(holder, pos)
             SAVE -> bindListItem(holder, pos)
-            COLOR -> {
-                holder as ColorChoiceHolder
-                val item = items[pos] as AbsColorItem
-                // holder.kind is fixed at creation: view type 2 gives 0, 4 gives 2, 3 gives 3, and
-                // any other type gives 1.
-                when(holder.kind) {
-                    0 -> { // color
-                        holder.setItem(item)
-                        // A negative value skips the lookup. Otherwise the value and
-                        // settings.userColorsBg go to e_2.W, and a null result also leaves both
-                        // drawables untouched.
-                        val color = if(item.value >= 0) {
-                            e_2.W(item.value, App2.getInstance().settings.userColorsBg) as Int?
-                        }
-                        else null
-                        // Both views need a GradientDrawable background, or the cast throws.
-                        color?.let {
-                            (holder.itemView.findViewById<TextView>(R.id.color_picker_bg)
-                                .background as GradientDrawable).setColor(e_2.t(it, 0, 200))
-
-                            (holder.itemView.findViewById<ImageView>(R.id.color_picker_color_background)
-                                .background as GradientDrawable).setColor(it)
-                        }
-                    }
-                    1 -> {
-                        // number
-                        holder.setItem(item)
-                        val context = holder.itemView.context
-                        // mutate() gives this row its own drawable state, so the color set later
-                        // does not reach other views using the same resource.
-                        val background = (e_2.z(context, R.drawable.circle_bg_cell)?.mutate() as GradientDrawable)
-                            val cellView = holder.itemView.findViewById<CellView>(R.id.color_picker_cell)
-
-                            val count = item.value
-                            cellView.value = count
-                            cellView.background = background
-
-                            // button
-                            val button = holder.itemView.findViewById<Button>(R.id.color_picker_color_bt_copy)
-                            // Assigning text first resets whatever a recycled holder showed
-                            // before, so the append below does not pile up across binds.
-                            button.text = item.value.toString()
-
-                            // Values above 5 make the button clickable and append the copy label
-                            // with 10 minus the value. For example, 7 shows "7  <label>  3". A
-                            // value of 5 or less shows only the number and is not clickable.
-                            if(item.value > 5) {
-                                button.isClickable = true
-                                button.append("  "+holder.itemView.context.getString(R.string.t_copy_from)+"  "+(10-count))
-                            }
-                            else {
-                                button.isClickable = false
-                            }
-
-                            // selected color
-                            val color = if(item.value >= 0) {
-                                e_2.W(item.value, App2.getInstance().settings.userColorsBg) as Int?
-                            } else null
-                            color?.let {
-                                (holder.itemView.findViewById<AppCompatImageView>(R.id.color_picker_color)
-                                    .background as GradientDrawable).setColor(it)
-
-                                // The same color and the mutated background go to e_2.g0.
-                                // ColorCache.instance is set to null only when a color was found.
-                                e_2.g0(background, it)
-                                ColorCache.instance = null
-                            }
-                    }
-                    2 -> {
-                        // action
-                        holder.setItem(item)
-                        val button = holder.itemView.findViewById<Button>(R.id.restore_colors)
-                        // setText resets the label on every bind, so a recycled button does not
-                        // keep earlier appended numbers.
-                        button.setText(R.string.restore_colors)
-                        // RESTORE_OLD, RESTORE_1 and RESTORE_2 append 2, 3 and 4 respectively. Any
-                        // other action leaves the plain label.
-                        when(item.action) {
-                            ColorAction.RESTORE_OLD -> button.append(" "+2)
-                            ColorAction.RESTORE_1 -> button.append(" "+3)
-                            ColorAction.RESTORE_2 -> button.append(" "+4)
-                            else -> {}
-                        }
-                    }
-                    else -> {
-                        // show numbers
-                        holder.setItem(item)
-                        // Setting isChecked on every bind keeps a recycled checkbox from showing
-                        // the previous item's state.
-                        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_show_numbers).isChecked = item.showNumbers
-                    }
-                }
-            }
+            COLOR -> bindColorItem(holder, pos)
             else -> bindAbilityItem(holder, pos)
         }
     }
@@ -190,12 +95,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when(kind) {
             COLOR -> {
-                // item view type -> holder kind (0 color, 1 number, 2 action, 3 show numbers)
+                // item view type -> holder kind, where any other view type is a number row
                 when(type){
-                    2 -> ColorChoiceHolder(parent, 0)
-                    3 -> ColorChoiceHolder(parent, 3)
-                    4 -> ColorChoiceHolder(parent, 2)
-                    else -> ColorChoiceHolder(parent, 1)
+                    2 -> ColorChoiceHolder(parent, ROW_COLOR)
+                    3 -> ColorChoiceHolder(parent, ROW_SHOW_NUMBERS)
+                    4 -> ColorChoiceHolder(parent, ROW_ACTION)
+                    else -> ColorChoiceHolder(parent, ROW_NUMBER)
                 }
             }
             // The view returned by e_2.J is passed to ViewDataBinding.bind with the same layout
@@ -230,6 +135,12 @@
     open fun createChoiceHolder(parent: ViewGroup): ChoiceOnlyHolder =
         ChoiceOnlyHolder(ViewDataBinding.bind(null, e_2.J(parent, R.layout.item_view_list_only_choose), R.layout.item_view_list_only_choose))
 
+    private fun bindMultiChoiceItem(holder: RecyclerView.ViewHolder, pos: Int) {
+        holder as MultiChoiceHolder
+        val item = items[pos] as ListItem
+        holder.bind(item)
+    }
+
     private fun bindAbilityItem(holder: RecyclerView.ViewHolder, pos: Int) {
         // The binding is cast to ResultItemBinding, the class onCreateViewHolder inflated for this
         // kind. Its data and dirtyFlags are set before k() is called.
@@ -256,6 +167,78 @@
         // The choice binding may be either base type, and only the matching one is set.
         holder.bind(item)
     }
+
+    // holder.kind is fixed at creation and tells which row layout the holder has.
+    private fun bindColorItem(holder: RecyclerView.ViewHolder, pos: Int) {
+        holder as ColorChoiceHolder
+        val item = items[pos] as AbsColorItem
+        holder.setItem(item)
+        when(holder.kind) {
+            ROW_COLOR -> bindColorRow(holder.itemView, item)
+            ROW_NUMBER -> bindNumberRow(holder.itemView, item)
+            ROW_ACTION -> bindActionRow(holder.itemView, item)
+            else -> bindShowNumbersRow(holder.itemView, item)
+        }
+    }
+
+    private fun bindColorRow(row: View, item: AbsColorItem) {
+        // Without a color both drawables stay untouched. Both views need a GradientDrawable
+        // background, or the cast throws.
+        val color = findUserColor(item) ?: return
+        (row.findViewById<TextView>(R.id.color_picker_bg).background as GradientDrawable).setColor(e_2.t(color, 0, 200))
+        (row.findViewById<ImageView>(R.id.color_picker_color_background).background as GradientDrawable).setColor(color)
+    }
+
+    private fun bindNumberRow(row: View, item: AbsColorItem) {
+        // mutate() gives this row its own drawable state, so the color set later does not reach
+        // other views using the same resource.
+        val background = e_2.z(row.context, R.drawable.circle_bg_cell)?.mutate() as GradientDrawable
+        val cellView = row.findViewById<CellView>(R.id.color_picker_cell)
+        cellView.value = item.value
+        cellView.background = background
+        bindCopyButton(row, item)
+
+        // ColorCache.instance is set to null only when a color was found.
+        val color = findUserColor(item) ?: return
+        (row.findViewById<AppCompatImageView>(R.id.color_picker_color).background as GradientDrawable).setColor(color)
+        e_2.g0(background, color)
+        ColorCache.instance = null
+    }
+
+    private fun bindCopyButton(row: View, item: AbsColorItem) {
+        val button = row.findViewById<Button>(R.id.color_picker_color_bt_copy)
+        // Assigning text first resets whatever a recycled row showed before, so the append below
+        // does not pile up across binds.
+        button.text = item.value.toString()
+        // Only values above 5 are clickable and get the copy label with 10 minus the value. For
+        // example, 7 shows "7  <label>  3".
+        button.isClickable = item.value > 5
+        if(item.value > 5) {
+            button.append("  "+row.context.getString(R.string.t_copy_from)+"  "+(10-item.value))
+        }
+    }
+
+    private fun bindActionRow(row: View, item: AbsColorItem) {
+        val button = row.findViewById<Button>(R.id.restore_colors)
+        // setText resets the label, so a recycled button does not keep earlier appended numbers.
+        button.setText(R.string.restore_colors)
+        when(item.action) {
+            ColorAction.RESTORE_OLD -> button.append(" "+2)
+            ColorAction.RESTORE_1 -> button.append(" "+3)
+            ColorAction.RESTORE_2 -> button.append(" "+4)
+            else -> {}
+        }
+    }
+
+    // Setting isChecked on every bind keeps a recycled checkbox from showing the previous state.
+    private fun bindShowNumbersRow(row: View, item: AbsColorItem) {
+        row.findViewById<AppCompatCheckBox>(R.id.cb_show_numbers).isChecked = item.showNumbers
+    }
+
+    // A negative value skips the lookup and has no color. The lookup itself may also give null.
+    private fun findUserColor(item: AbsColorItem): Int? =
+        if(item.value >= 0) e_2.W(item.value, App2.getInstance().settings.userColorsBg) as Int?
+        else null
 
     companion object {
         const val COLOR = 0
@@ -267,5 +250,11 @@
          * No when branch names ABILITY, so it reaches its create and bind paths through else.
          */
         const val ABILITY = 5
+
+        // Holder kinds passed to ColorChoiceHolder, one per row layout of the COLOR kind.
+        private const val ROW_COLOR = 0
+        private const val ROW_NUMBER = 1
+        private const val ROW_ACTION = 2
+        private const val ROW_SHOW_NUMBERS = 3
     }
 }
